The driver scan tests each scan a single waybill, so they never show what happens on the second scan. Nothing checks that a next station picked once still applies to every later waybill in pick scan, that the scan count goes past 1, or that each screen writes only its own record type (170 for pick scan, 56 for back confirm). We need cases with several scans in a row on both screens, checked through the list, the counter and the stored records, and in a way that does not depend on the order the list shows rows in.

Today each scan test stops after one waybill. In pickScanWithNextStationStoresType170 the test opens the station picker, types "浦东", taps the single remaining row twice, hands the picker's result back to the pick screen with receiveResult, and then scans "880000000001". It checks one list row, a scan_number of "1", and one type 170 record. backConfirmStoresType56 does the same for back confirm: one scan of "SF1234567", one row "SF1234567|", count "1", and one type 56 record.

This leaves the most likely failure of a driver's real work unchecked. A driver picks the next station once and then scans a run of waybills. If the pick screen cleared its station after the first scan, or the counter stuck at 1, or a second scan overwrote the first record, every current assertion would still pass. There is also nothing that separates the two scan types. A back confirm that also wrote a type 170 record, or a pick scan that wrote a type 56 record, would go unnoticed, because each test only queries its own type.

So I want two new cases. In the first, a station is picked once and two waybills, "880000000001" and "880000000002", are scanned. Both rows must show "上海浦东营业所", the counter must read "2", both type 170 records must carry login 10001, station 1001, the picked name and its code 2001, and no type 56 record may exist. In the second, "SF1234567" and "SF7654321" go through back confirm. Both rows end in an empty item2, the counter reads "2", two type 56 records exist, and no type 170 record exists.

Picking the station takes eight steps, and the second pick test would copy all of them, so I move them into a private pickStation(PickScanActivity) helper. The existing pick test then calls it in place of its inline steps. The helper keeps every check the inline version made. The filtered list must still equal exactly "2001|上海浦东营业所", and the picker must still be finishing after the second tap. The comments about the two taps and the hand-delivered result move with the code, so they stay true where they now sit. The existing test therefore loses no assertion. It just reads shorter and still ends with its own single-scan checks.

A harder question is order. I cannot tell from the test whether the list puts a new scan at the top or the bottom, or in what order records() returns rows. Asserting one order would pin a detail the task does not care about and could break for a harmless reason. So I compare both the list rows and the stored records as sets, through a small unordered helper that wraps the list in a HashSet. This still catches a lost or duplicated-over scan, since two different waybills must both appear. A dropped second scan would give a set of one element against an expected set of two. A scan stored under the wrong station would give a different string. The counter text still catches a count that does not grow, and the set check cannot see that. The single-scan assertions in the existing tests stay as ordered list comparisons, so nothing there gets looser.

For the type-separation checks I call records(170, "ScanHawb") and records(56, "ScanHawb") and assert the result is empty. The existing calls show records returns something comparable to a List of strings. The helper signature takes List<String>, and emptiness is checked with isEmpty. If records actually returned a wider type, the helper would need to take a Collection instead, which is probably not needed. The new code needs imports of java.util.HashSet and java.util.List next to Arrays.

Take the first example under the new lines. After pickStation, scanning "880000000001" and then "880000000002" should leave rows equal to the set {"880000000001|上海浦东营业所", "880000000002|上海浦东营业所"}. The scan_number should read "2", and the type 170 records should be {"880000000001|10001|1001|上海浦东营业所|2001", "880000000002|10001|1001|上海浦东营业所|2001"}. If the station were cleared after one scan, the second row would probably read "880000000002|" and the second record would lack the name and code, so the set comparison would fail. Under the current tests that case is never tried at all. For the back confirm example, "SF1234567" and "SF7654321" should give rows {"SF1234567|", "SF7654321|"}, count "2", and records {"SF1234567|10001|1001", "SF7654321|10001|1001"}, with records(170, "ScanHawb") empty.

The new pick test opens the pick screen with key 1 rather than the button. The menu test already shows both routes reach PickScanActivity, and this way the key route also gets exercised through to a stored record, not just an opened screen. The back confirm test does the same with key 2. Both depend on driverMenu() as today, so the downloaded basic data the picker lists is in place.

I considered a test that scans the same waybill twice, but the current lines give no hint whether a duplicate should be rejected, counted or stored again. Writing any expectation there would be a guess about behaviour rather than a check of it, so I leave that out. A pick scan with no station chosen has the same problem. The inline comment only says the station "stays empty" without the result, not whether scanning is allowed, so I do not pin it either.

Finally, the header comment of the class says each test reads list rows and records through the ScanHarness helpers. It stays true, but it should also say that repeated scans are now covered: the picked station holds across waybills, the counter grows, and each screen keeps to its own record type. Nothing outside the test changes, and no existing name is renamed.

@@ -3,7 +3,9 @@
  * and back confirm by button or by keys 1 and 2, and key 3 closes it. Pick scan takes its next
  * station from the station picker, whose result the test hands back by hand, and stores type 170
  * records; back confirm stores type 56 records with no station. Each test reads the list rows and
- * the stored records through the ScanHarness helpers.
+ * the stored records through the ScanHarness helpers. Repeated scans check that a picked station
+ * holds for every later waybill, that the count grows with each scan, and that each scan stores
+ * only its own record type; their rows and records are compared without regard to order.
  */
 package com.example.ldp.scans;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Issue 6: the driver scans, opened from the main menu's 快递员扫描.
@@ -35,6 +39,28 @@
 		LoginActivity menu = menu();
 		click(menu, R.id.login_04);
 		return next(menu, DriverScanActivity.class);
+	}
+
+	private void pickStation(PickScanActivity pick)
+	{
+		click(pick, R.id.station_button);
+		SiteDownloadActivity picker = next(pick, SiteDownloadActivity.class);
+		// Typing filters the stations until only code 2001 matches.
+		type(picker, R.id.text, "浦东");
+		assertEquals(Arrays.asList("2001|上海浦东营业所"), rows(picker, R.id.list_view));
+		// The first tap selects the row; the second takes it and closes the picker, as the
+		// isFinishing check shows.
+		tapRow(picker, R.id.list_view, 0);
+		tapRow(picker, R.id.list_view, 0);
+		assertTrue(picker.isFinishing());
+		// The picker's result is handed to the pick screen by hand, since Robolectric does not
+		// deliver it on its own; without it the station stays empty.
+		shadowOf(pick).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	private static HashSet<String> unordered(List<String> values)
+	{
+		return new HashSet<String>(values);
 	}
 
 	@Test
@@ -60,19 +86,7 @@
 		DriverScanActivity driver = driverMenu();
 		click(driver, R.id.pick_scan);
 		PickScanActivity pick = next(driver, PickScanActivity.class);
-		click(pick, R.id.station_button);
-		SiteDownloadActivity picker = next(pick, SiteDownloadActivity.class);
-		// Typing filters the stations until only code 2001 matches.
-		type(picker, R.id.text, "浦东");
-		assertEquals(Arrays.asList("2001|上海浦东营业所"), rows(picker, R.id.list_view));
-		// The first tap selects the row; the second takes it and closes the picker, as the
-		// isFinishing check shows.
-		tapRow(picker, R.id.list_view, 0);
-		tapRow(picker, R.id.list_view, 0);
-		assertTrue(picker.isFinishing());
-		// The picker's result is handed to the pick screen by hand, since Robolectric does not
-		// deliver it on its own; without it the station stays empty.
-		shadowOf(pick).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickStation(pick);
 		scan(pick, "880000000001");
 		assertEquals(Arrays.asList("880000000001|上海浦东营业所"), rows(pick, R.id.list_view));
 		assertEquals("1", text(pick, R.id.scan_number));
@@ -80,6 +94,26 @@
 		// by its code 2001.
 		assertEquals(Arrays.asList("880000000001|10001|1001|上海浦东营业所|2001"),
 				records(170, "ScanHawb, ScanUser, ScanStation, FromToStation, FromToStationBak"));
+	}
+
+	@Test
+	public void pickScanKeepsStationForEveryWaybill()
+	{
+		DriverScanActivity driver = driverMenu();
+		key(driver, KeyEvent.KEYCODE_1);
+		PickScanActivity pick = next(driver, PickScanActivity.class);
+		// The station is picked once and must hold for both waybills scanned after it.
+		pickStation(pick);
+		scan(pick, "880000000001");
+		scan(pick, "880000000002");
+		assertEquals(unordered(Arrays.asList("880000000001|上海浦东营业所", "880000000002|上海浦东营业所")),
+				unordered(rows(pick, R.id.list_view)));
+		assertEquals("2", text(pick, R.id.scan_number));
+		assertEquals(unordered(Arrays.asList("880000000001|10001|1001|上海浦东营业所|2001",
+				"880000000002|10001|1001|上海浦东营业所|2001")),
+				unordered(records(170, "ScanHawb, ScanUser, ScanStation, FromToStation, FromToStationBak")));
+		// Pick scan stores no back confirm records.
+		assertTrue(records(56, "ScanHawb").isEmpty());
 	}
 
 	@Test
@@ -94,4 +128,20 @@
 		assertEquals("1", text(confirm, R.id.scan_number));
 		assertEquals(Arrays.asList("SF1234567|10001|1001"), records(56, "ScanHawb, ScanUser, ScanStation"));
 	}
+
+	@Test
+	public void backConfirmCountsEveryWaybill()
+	{
+		DriverScanActivity driver = driverMenu();
+		key(driver, KeyEvent.KEYCODE_2);
+		BackConfirmActivity confirm = next(driver, BackConfirmActivity.class);
+		scan(confirm, "SF1234567");
+		scan(confirm, "SF7654321");
+		assertEquals(unordered(Arrays.asList("SF1234567|", "SF7654321|")), unordered(rows(confirm, R.id.list_view)));
+		assertEquals("2", text(confirm, R.id.scan_number));
+		assertEquals(unordered(Arrays.asList("SF1234567|10001|1001", "SF7654321|10001|1001")),
+				unordered(records(56, "ScanHawb, ScanUser, ScanStation")));
+		// Back confirm stores no pick scan records.
+		assertTrue(records(170, "ScanHawb").isEmpty());
+	}
 }
